Once a job's assets reference file (assets.ref) holds anything, updateContent on that job fails. That happens after an earlier content update, or after serializeMetadataOnlyRecord has appended its record. Today a caller cannot find this out beforehand. It can only call updateContent and deal with the failure.

Callers need a way to ask the staging creator whether the job's working area already holds staged records. They could then choose another path, such as skipping the update or telling the user, instead of running into the error. Nothing that works today should change.

The creator checks the job's working area, requires it to exist and writes the local XML file. It then builds a metadata handle and a content handle on that directory, and the two public operations forward to the content handle. The comments on those operations state the rule that matters here. updateContent returns the names of missing files and fails if assets.ref already has content. serializeMetadataOnlyRecord appends to assets.ref, which makes the file non-empty, so a later updateContent on the same job fails. The rule is written down, but nothing in the class lets a caller check the condition.

The helper code builds an ImportXMLInfoSetCreator and calls updateContent straight away, storing the result as its list of bad files. For that caller, and any other that mixes metadata-only records with content updates, the only way to learn that the reference file is already populated is to let updateContent throw its BaseTeamsException. Using an exception as the probe is awkward. It also cannot tell this case apart from other failures inside the content handle.

The code suggests two alternatives. One is to keep a boolean in this object that flips when serializeMetadataOnlyRecord runs. That only sees what this one instance did. A fresh creator built over the same working area, for example when an import step is retried, would report nothing, yet the file on disk still holds records. A new field would also change the serialized state of a Serializable class. The other alternative is to make updateContent tolerate existing content, but that changes behaviour that callers and the content handle rely on. The file itself is the real source of truth, so I will read it.

I will add a public boolean query, hasStagedContent. It looks at the reference file inside the verified working area and returns true only when it is a regular file with a length greater than zero. I will put the file name in a private constant, ASSETS_REF_FILE_NAME, next to the logger. A small private helper will resolve the file against _workDir. The query then uses the same directory that passed verifyFilePathForDataTraversal and the existence check in the constructor. The content handle probably keeps assets.ref directly in the working area, since the constructor comment says it creates its staging files there. That location should still be checked against the handle when testing.

Here is an example. A job has just been staged, and the reference file exists but is empty. The query returns false, and updateContent proceeds as before. The caller then calls serializeMetadataOnlyRecord, which appends a record, so the file length becomes non-zero. The query now returns true. Under the present code, the caller's next updateContent would simply fail. With the query, the caller can see this in advance. If a second creator is built over that same working area, it also returns true, because the answer comes from disk and not from memory.

Edge cases follow from the condition. If the file is missing, isFile is false and the query returns false. That matches an area with no records, and updateContent's own behaviour there stays as it is. If something odd such as a directory sits under that name, it is also reported as false, because only a regular file counts. If the working area disappears after construction, the query returns false rather than throwing. updateContent will then surface its own error as before. The query does not lock anything, so another process could still write between the check and the update. The check is a courtesy, not a guarantee, and the existing failure in updateContent stays the final guard.

No existing behaviour changes. The constructor, updateContent and serializeMetadataOnlyRecord keep their results, exceptions and messages. I only extend their comments so they point at the new query, and I add one sentence to the class javadoc. Existing callers compile and behave exactly as they do today.

A test should build a creator over a fresh temporary working area and assert the query is false. It should then call serializeMetadataOnlyRecord and assert it is true. It should build a second creator over the same area and assert it is also true. Finally, it should confirm that updateContent still fails in that state, so the query and the existing rule agree.

@@ -24,6 +24,9 @@
  * ImportXMLInfoSetCreator: combines Metadata and Content handlers to create
  * XML document InfoSets
  *
+ * Callers can ask hasStagedContent() whether the job's assets reference file
+ * already holds records before they update content.
+ *
  */
 public class ImportXMLInfoSetCreator implements Serializable {
 
@@ -31,6 +34,12 @@
 
 	private final static Log log = LogFactory
 			.getLog(ImportXMLInfoSetCreator.class);
+
+	/**
+	 * Name of the assets reference file that the content handle keeps in the
+	 * job's working area.
+	 */
+	private static final String ASSETS_REF_FILE_NAME = "assets.ref";
 
 	private ImportXMLMetadataHandle _metadataHandle;
 
@@ -76,9 +85,23 @@
 				.getJobId(), _jobInfo.getServerDelimiter());
 	}
 
+	/**
+	 * Reports whether the assets reference file in the working area already
+	 * holds records, either from an earlier content update or from a
+	 * metadata-only record. When it does, updateContent will fail, so callers
+	 * can check this first and decide how to proceed.
+	 *
+	 * @return true if the assets reference file exists and is not empty
+	 */
+	public boolean hasStagedContent() {
+		File assetsRef = getAssetsRefFile();
+		return assetsRef.isFile() && assetsRef.length() > 0;
+	}
+
 	public Vector updateContent(ContentBean bean)
 			throws com.eldanex.common.exception.BaseTeamsException {
-		// Returns the names of missing files, and fails if assets.ref already has content.
+		// Returns the names of missing files, and fails if assets.ref already has content;
+		// hasStagedContent() reports that condition beforehand.
 		return _contentHandle.update(bean);
 	}
 
@@ -87,8 +110,15 @@
 	 */
 
 	public void serializeMetadataOnlyRecord() {
-		// Appending here makes assets.ref non-empty, so a later updateContent on the same job
-		// fails.
+		// Appending here makes assets.ref non-empty, so hasStagedContent() reports true
+		// afterwards and a later updateContent on the same job fails.
 		_contentHandle.serializeMetadataOnlyRecord();
 	}
+
+	/**
+	 * Locates the assets reference file inside the verified working area.
+	 */
+	private File getAssetsRefFile() {
+		return new File(_workDir, ASSETS_REF_FILE_NAME);
+	}
 }
